When a screen component fires an event that has no handler bound under its Component$Event name, dispatchEvent still tries to run a handler. The missing handler surfaces as a class-cast failure, which is logged and shown to the user as an error toast. A missing handler is not a failure. Such an event should quietly count as not handled: answer false, with no log line and no toast.

Today dispatchEvent first checks that the firing component is the very object bound under componentName, which is an identity test. If that passes, it casts whatever lookupHandler returns to ModuleMethod inside the try. lookupHandler falls back to lookupInFormEnvironment's default, Boolean.FALSE, when nothing is bound under the joined name. So for a component that is bound but has no handler for the event, the cast throws ClassCastException. The catch sends that to processException, which writes the log line and toasts the exception message, and then the method answers false. The answer is right, but the path to it treats an ordinary "no handler here" as a handler that crashed. The user sees a toast about an internal type mismatch.

Take dispatchEvent(Button1, "Button1", "LongClick", args) as an example. The identity test passes, lookupHandler gives Boolean.FALSE, and the cast fails. The result is a log line, a toast with the class-cast message, and false. With the fix, the same call gets Boolean.FALSE from lookupHandler, finds it is not a ModuleMethod, and answers false at once. No log line and no toast. dispatchEvent(Button1, "Button1", "Click", new Object[0]) is unchanged: the handler is bound, it runs inside the try, and the answer is true. A call with Button2 under the name "Button1" is still refused by the identity test before any handler lookup.

I resolve the handler before entering the try and test it with instanceof ModuleMethod. I considered passing lookupHandler an explicit default and comparing against Boolean.FALSE. But lookupHandler only takes names and always uses the FALSE default. An instanceof test also covers any binding under that name that is not a handler, and it keeps lookupHandler's public contract exactly as it is. The cast inside the try then works on a value already known to be a ModuleMethod. The only things the catch still reports are real failures inside a handler, such as a null interstitial field when Click runs.

The edge case that matters is BackPressed. An unbound BackPressed handler already answers false today, so the Form falls back to its default back behaviour. That stays the same, only without the spurious toast. I update the catch comment so it no longer implies that false only ever means a failed handler. Callers that go through the frame's dispatch probably see the same Boolean results as before, because every return value is unchanged and only the side effects differ. Events registered in $define all have handler fields, so normal delegation always finds a ModuleMethod and behaves exactly as now.

A test should dispatch an event name with no handler, such as "LongClick", on a bound component like Button1. It should assert false, and assert that no interstitial shows an ad and no error is reported. It should also confirm that the bound Click still answers true and that a handler that throws still answers false through processException.

@@ -250,7 +250,8 @@
     return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
   }
 
-  // An event reaches its handler only when its component is the one bound under the name.
+  // An event reaches its handler only when its component is the one bound under the name and a
+  // handler is bound under Component$Event.
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args)
   {
     // The test is identity, not equality: another component under the same name, or an unbound
@@ -260,16 +261,23 @@
     {
       return false;
     }
+    // An event with no handler gets Boolean.FALSE from lookupHandler. That is not handled, but it is
+    // not an error either, so it answers false without a log line or a toast.
+    Object handler = lookupHandler(componentName, eventName);
+    if (!(handler instanceof ModuleMethod))
+    {
+      return false;
+    }
     try
     {
-      ((ModuleMethod)lookupHandler(componentName, eventName)).applyN(args);
+      ((ModuleMethod)handler).applyN(args);
       return true;
     }
     catch (Throwable ex)
     {
       processException(ex);
-      // A failed handler answers false, so for BackPressed the Form falls back to its default back
-      // behaviour.
+      // A failed handler answers false, as a missing one does, so for BackPressed the Form falls
+      // back to its default back behaviour.
       return false;
     }
   }
